The tests only show that a code 700 answer posts LoginInvalidEvent. Nothing checks the opposite: that ordinary answers, whether a plain success or a non-700 error code, leave the event bus alone. If the login check ever fired too widely, users would be logged out on every answer and no test would notice. Add coverage for non-700 answers, with the callbacks still delivered normally.

The class subscribes itself to the default EventBus in only one test, the one where getYellowCar gets reply(700, "token invalid"). That test proves the event appears first, followed by "car 700 token invalid []" and "car finish". The two other tests never register the class. If the client posted LoginInvalidEvent for any answer, they would not see it, because the `events` list only receives the event while the instance is subscribed. So the rule "only 700 means the login is invalid" is only half pinned down. The missing half is the one that would hurt users most.

I want two cases that go through the same request path while subscribed. The first is a code 0 answer carrying data. The second is a non-zero, non-700 code with a message. Both should produce only the callback entries. Each test needs the same register, request, wait and unregister sequence, so I pull it into a small private helper instead of copying the try/finally twice. The existing 700 test stays as it is. Refactoring it onto the helper would add settle() to it and change its timing for no reason.

Timing is the subtle part. The 700 test's comment says the event is posted before onSuccess, so waiting for "car finish" should normally be enough. But a negative assertion is weaker if the bus gets a late post after the wait ends. So the helper calls settle() before unregistering. A stray event arriving a little late is then still recorded and fails the comparison. The unregister stays in finally, for the same reason the 700 test gives: a failed wait must not leave a subscriber on the shared bus. The helper and the tests declare throws Exception, so settle() can be called there whatever it declares.

For the expected strings I follow the formats already asserted in this class. reply(0, "", list(json("id", "5"))) is delivered to the flow callback as "flow 0  [[{\"id\":\"5\"}]]". For getYellowCar it should give "car 0  [[{\"id\":\"5\"}]]", with the double space from the empty msg. reply(1, "busy") with no info should give "car 1 busy []", mirroring the "[]" in the 700 case. Today neither answer is ever checked against the bus. With the new tests, each must yield exactly the onSuccess line and "car finish". A leading "LoginInvalidEvent" fails the assertion.

Both tests call login() first, like the 700 test. The token-invalid branch is probably only meaningful for a logged-in session, so the negative check should run under the same conditions. The header comment at the top of the class describes what the class checks. It gains a sentence saying that other codes post no event, so the summary matches the cases.

@@ -1,6 +1,7 @@
 /*
  * Checks how MainHttpUtil requests hand server answers to an HttpCallback. Code 700 posts
- * LoginInvalidEvent on the default EventBus and still calls onSuccess and onFinish. Cancelling a
+ * LoginInvalidEvent on the default EventBus and still calls onSuccess and onFinish, while any
+ * other code, success or not, posts no event and only calls back. Cancelling a
  * tag drops only that pending answer, and an unparsable body gives onError then onFinish.
  * Callbacks and the event append to one thread-safe list, so their order is asserted directly.
  */
@@ -71,6 +72,38 @@
                 + " " + call("getYellowCar").get("p"));
     }
 
+    /**
+     * Requests page 1 of getYellowCar while this test is subscribed, waits for onFinish and lets
+     * any late post arrive before unregistering, so a stray LoginInvalidEvent is still recorded.
+     */
+    private void requestCarWhileSubscribed() throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            MainHttpUtil.getYellowCar(1, record("car"));
+            waitFor(() -> events.contains("car finish"));
+            settle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void successAnswerPostsNoLoginInvalid() throws Exception {
+        login();
+        answer("getYellowCar", reply(0, "", list(json("id", "5"))));
+        requestCarWhileSubscribed();
+        assertEquals(Arrays.asList("car 0  [[{\"id\":\"5\"}]]", "car finish"), events);
+    }
+
+    @Test
+    public void otherErrorCodePostsNoLoginInvalid() throws Exception {
+        // Only 700 means the login is gone; any other failing code is left to the callback.
+        login();
+        answer("getYellowCar", reply(1, "busy"));
+        requestCarWhileSubscribed();
+        assertEquals(Arrays.asList("car 1 busy []", "car finish"), events);
+    }
+
     @Test
     public void cancelDropsOnlyThatTagsAnswer() throws Exception {
         answer("getAccountFlow", reply(0, "", list(json("id", "5"))));
